Dragging the thumb of a scroll bar can leave it on any whole value in the range. When only evenly spaced values make sense, such as a slider moving in steps of 25, a drag still stops in between and reports those in-between values to listeners. Let callers choose a step for dragging, so that the thumb settles on the nearest step counted from the minimum. Both ends of the range must stay reachable even when the range is not a whole number of steps. Dragging stays free by default, and button, track and programmatic changes are not rounded.

The drag handler works out where the thumb centre should go, turns that pixel position into a value with pixelToValue, and hands the result straight to setValueAndNotify with the adjusting flag set to true. The conversion scales the thumb's travel to max - min - visibleAmount, truncates to an int and adds min. Nothing between those two calls knows about a preferred spacing, so whatever integer the pixel happens to map to becomes the value, and listeners get it.

The component does have two increments, unitIncrement with a default of 10 and blockIncrement with a default of 50, but neither takes part in a drag. A caller who wants steps of 25 can set both and still see 33 or 61 as soon as the user grabs the thumb. This matters most for slider-style use; the horizontal slider bridge gets its control from ScrollBar.create, and a slider is exactly where evenly spaced values are common.

A listener could round the value itself and call back into the bar, but it would first receive the wrong value, and each caller would have to repeat the arithmetic and cope with the extra events. The rounding belongs in the drag handler, before the value is set, so that the bar and its listeners only ever get the settled value from a drag.

I considered simply reusing unitIncrement as the drag step. That would change every existing scroll bar, because its default is 10 and not zero, and ordinary content scrolling would suddenly jump. It would also tie two separate choices together. A separate snapIncrement property that starts at zero, with zero meaning free dragging, keeps present callers as they are: the new helper returns the raw value untouched in that case. The setter treats a negative number as zero, so there is only one "off" state to test for.

I also considered rounding inside setValueAndNotify or inside pixelToValue. The first would catch programmatic changes too, and probably the button and track steps that go through it. With a step of 25 and a move of 10 from zero, rounding to the nearest step gives zero again, so the bar would be stuck. The second is narrower, but it mixes a plain coordinate conversion with a policy. I prefer a small helper next to pixelToValue and two calls to it, one for each orientation, so vertical and horizontal bars behave alike.

Steps are counted from min and not from zero, so a range starting at 5 with a step of 10 stops at 5, 15, 25 and so on. The upper end needs more care. The highest value a drag can mean is max - visibleAmount, as the scaling in pixelToValue shows, and nothing guarantees that it lies on a step. Plain rounding could make the last stretch of the range unreachable, so I treat that top value as a stop of its own. A raw value at or below min gives min, and one at or above the top gives the top, which also covers the mouse being pulled past either end of the track.

Take min 0, max 100, visibleAmount 10 and a step of 25. The stops are then 0, 25, 50, 75 and 90. If the pixel maps to 33, the present lines pass 33 on; the new ones find 25 below and 50 above, at distances 8 and 17, and pass 25. If the pixel maps to 85, the present lines pass 85; the new ones compare 75 with the capped upper stop 90, at distances 10 and 5, and pass 90. Halfway cases go to the upper stop.

Snapping should not make the thumb drift or stick. The drag position is built from the thumb's current centre plus the mouse's offset within the thumb, so when the thumb is held at a stop, the growing offset makes up the difference and the next stop is reached once the mouse passes the midpoint. The handler still notifies on each drag event, so a listener can receive the same stop several times in a row. I leave that alone, because repeated notifications are how dragging works already.

A step larger than the whole range is legal and leaves just the two ends. I pick the upper stop by comparing the remaining distance with the step before adding, so a very large step cannot overflow the addition. Setting the property does not move the current value; it only affects the next drag. Shifting the value from a configuration setter would surprise callers, and the setter's comment says so.

A test should pin down that a bar with no step set reports the raw values in both orientations, that 33 and 85 in the example above become 25 and 90, that a non-zero minimum shifts the stops, and that dragging past either end gives min and max - visibleAmount. It should also check that a negative step reads back as zero and that setValueAndNotify called directly with 33 still keeps 33.

@@ -24,6 +24,11 @@
 
     private int unitIncrement = 10;
     private int blockIncrement = 50;
+    
+    /** The distance between the values the thumb can be dragged to, or
+     * zero if it can be dragged to any value.
+     */
+    private int snapIncrement = 0;
     
     private ActionComponent thumb;
     
@@ -241,6 +246,30 @@
            return blockIncrement;
     }
 
+    /** Sets the snap increment of the scrollbar.  While the user drags
+     * the thumb, the value moves to the nearest multiple of this
+     * increment, counted from the minimum.  The lowest and the highest
+     * value of the scrollbar can always be reached, even if the range is
+     * not a whole number of increments.
+     *
+     * <p>The default value is zero, which lets the thumb be dragged to
+     * any value.  Negative increments are treated as zero.
+     *
+     * <p>Only dragging is affected.  Unit increments, block increments
+     * and values set by the program are not rounded, and the current
+     * value does not change when this property is set.
+     */
+    public void setSnapIncrement(int snapIncrement) {
+        this.snapIncrement = Math.max(0, snapIncrement);
+    }
+
+    /** Gets the snap increment for the scrollbar, or zero if the thumb
+     * can be dragged to any value.
+     */
+    public int getSnapIncrement() {
+        return snapIncrement;
+    }
+
     /** Gets the orientation of the scrollbar.  2 lays the scrollbar out
      *  vertically, any other value horizontally.  The default is 1.
      */
@@ -371,6 +400,30 @@
         return (int)((max - min - visibleAmount) * valueRatio) + min;
     }
     
+    /** Gets the value the thumb settles on when it is dragged to the given
+     * value.  This is the nearest multiple of the snap increment, counted
+     * from the minimum, or the highest value of the scrollbar if that
+     * is nearer.
+     */
+    private int snapValue(int rawValue) {
+        if (snapIncrement == 0) {
+            return rawValue;
+        }
+        int highest = max - visibleAmount;
+        if (rawValue <= min) {
+            return min;
+        }
+        if (rawValue >= highest) {
+            return highest;
+        }
+        int lower = rawValue - (rawValue - min) % snapIncrement;
+        int upper = highest;
+        if (highest - lower > snapIncrement) {
+            upper = lower + snapIncrement;
+        }
+        return (rawValue - lower < upper - rawValue) ? lower : upper;
+    }
+    
     private int valueToPixel(int value) {
         int valueSpan = max - min - visibleAmount;
         float valueRatio = 1;
@@ -450,10 +503,10 @@
                 + (upDatedPoint.y - dragOffset.y);
             setAdjusting(true);
 	    if (orientation == 2) {
-		setValueAndNotify(pixelToValue(thumbPoint.y), true);
+		setValueAndNotify(snapValue(pixelToValue(thumbPoint.y)), true);
 	    }
             else {
-                setValueAndNotify(pixelToValue(thumbPoint.x), true);
+                setValueAndNotify(snapValue(pixelToValue(thumbPoint.x)), true);
 	    }
         }
         lastPoint = e.getPoint();
